The helpers that return coloured text trust the position they are given. A keyword that does not occur, a start of -1 from a failed search, or a length that runs past the end makes them throw, so a purely cosmetic highlight can take a screen down. The variant that takes a text and a start position also silently drops the colour when the same text already appears earlier in the string. Colour whatever part of the requested range really lies in the text, colour nothing when the start is invalid, and honour later occurrences. Ranges that fit today must look the same.

The colouring helpers all end in a call to setSpan on a SpannableString or SpannableStringBuilder, and that call throws IndexOutOfBoundsException as soon as the start is negative, the end lies past the text, or the end comes before the start. None of the helpers I am looking at checks the range first, so any mismatch between the string and the position passed in becomes a crash where the worst outcome should be missing colour.

The clearest case is getSpannableString. It passes totalString.indexOf(charSubString) straight in as the start, and its own comment admits that the substring must occur. With "hello" and "x" the search gives -1, the range becomes -1 to 0, and the call throws. A server text or a translation that words something slightly differently is probably enough to trigger that, and the caller gets no text at all instead of uncoloured text.

The overload that takes a text and a start position has two faults in one comparison. It searches from the beginning and colours only if the first hit equals startIndex. For "a b a" with "a" and 4, indexOf returns 0, so nothing is coloured even though the letter really stands at 4. For a text that is absent together with a start of -1, the two sides are both -1, the comparison succeeds, and the span is set from -1, which throws. So it skips a valid request and accepts an invalid one.

The list overload and the one that takes a highlight text plus start do no search at all. They add a length to a start and hope the result fits. With "abcde", positions 1 and 4 and a showSize of 2, the list overload begins with the last entry, asks for 4 to 6 in a string of length 5, and throws before position 1 is ever reached. setSpan behaves the same way with the bounds it is handed.

setNumColor fails differently, because its loop starts at indexStart and calls charAt there. A start of -1 makes the first charAt throw, even for an empty source. A start past the end is already harmless, since the loop body never runs. Only the negative side needs attention there.

I want one rule for all of these, so I put the range check in a single private method that takes the text, the colour, the bounds and the flags. Repeating the comparisons in every helper would work too, but they would drift apart, and the subtle part is deciding what an invalid range means. The parameter type is Spannable, because the helpers work on both the plain and the builder class, and that needs one import.

The rule treats the two ends differently. A range that runs past the end is cut at the end, because the start is still meaningful and the characters that exist are the ones the caller wanted coloured. A negative start is not moved up to 0. In practice -1 means that a search failed, and clamping it would colour the first characters of an unrelated text: for "hello" with a missing three-letter keyword, -1 to 2 would become 0 to 2 and paint "he". Colouring nothing is the honest answer, and the same reasoning applies to a start beyond the end or an end before the start.

Catching the exception around each call would be shorter, but it is the wrong tool. It would lose the part of the range that does fit, and in the list overload a catch around the whole loop would abandon the remaining positions. A check before the call gives each position its own outcome.

With the rule in place, "abcde" with positions 1 and 4 and showSize 2 gets colour on 4 to 5 and then on 1 to 3, so "e" and "bc" are coloured. "hello" with "x" comes back from getSpannableString as plain text. setSpan with bounds 2 and 10 on "hello" colours "llo", while bounds that already fit reach the platform call with the same numbers and the same flags as today. I keep each helper's flags because they decide whether text inserted later at an edge of the span takes on the colour.

For the overload with a start position I ask whether the text stands at that position, using String.startsWith with an offset. Where the first hit equals a valid startIndex, that test is also true, so every highlight that appears now still appears. "a b a" with "a" and 4 now colours the last letter, and a start of 2 still colours nothing because "b" stands there. startsWith answers false for negative or too large offsets instead of throwing, which also covers the -1 case, and when it is true the whole text fits, so no clipping is needed. Searching forward from startIndex would be another reading, but it would colour text at a place the caller did not name.

Empty ranges deserve a moment. A range such as 3 to 3 is legal today, so I let it through and reject only an end that falls before the start. One consequence is that a start exactly at the end of the text, with an end beyond it, becomes an empty range at the end. It shows no colour, and on the builder that setSpan returns, text appended right there would not take the colour, just as with an explicit empty range at that spot now.

The list overload also drains the list it is given, and I leave that alone. It is awkward, but a caller may reuse the emptied list for its next string, and changing that is a different decision. One difference follows from not throwing: when a position does not fit, the list is now emptied as it is for valid input, instead of being left partly consumed at the point of failure.

For callers the signatures and return types stay as they are. What changes is that out-of-range input yields text with less colour or none instead of an exception, and that a later occurrence is coloured when its position is given. Someone would notice only if they relied on the exception, which seems unlikely for a display helper. The friend list colours its draft label through the form that takes texts and no position, and that form is not involved. The comments that demand an occurrence or describe the first-hit comparison become false, so they have to be rewritten along with the logic.

Tests should pin down the span bounds, not just the absence of an exception. I would check a missing substring in getSpannableString, the "a b a" case at 0, 2 and 4, an absent text with -1, the list case above with both spans and the emptied list, a highlight whose tail is cut, a start past the end, and setNumColor with -1 and with 0 on a string containing digits. A range that fits should be compared for bounds, colour and flags, because that is the behaviour that must not move. These need the real Android span classes, so they probably belong in instrumented tests or a runner that supplies them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -296,7 +297,8 @@
 	}
 
 	/**
-	 * 设置String 显示指定颜色的字符
+	 * 设置String 显示指定颜色的字符，超出源字符串末尾的部分会被忽略，
+	 * 起始位置为负或超出末尾时返回未着色的文本
 	 *
 	 * @param startIndex 起始字符
 	 * @param endIndex 最后字符
@@ -306,11 +308,37 @@
 	 */
 	public static SpannableStringBuilder setSpan(int startIndex, int endIndex, String strSource, int color) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(strSource);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
 		// SPAN_EXCLUSIVE_INCLUSIVE means text the caller later inserts right at endIndex takes on
 		// the colour, while text inserted at startIndex does not.
-		builder.setSpan(redSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		setColorInText(builder, color, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * 给text中从start到end（不含end）的部分着色，只处理真正落在text内的范围，不会抛出越界异常
+	 *
+	 * @param text 要着色的文本
+	 * @param color 颜色
+	 * @param start 起始位置
+	 * @param end 结束位置（不含）
+	 * @param flags Spanned.SPAN_XXX
+	 */
+	private static void setColorInText(Spannable text, int color, int start, int end, int flags) {
+		// A negative start usually is the -1 of a failed search. Moving it to 0 would colour
+		// characters nobody asked for, so nothing is coloured instead.
+		if (start < 0 || start > text.length()) {
+			return;
+		}
+
+		// A range that runs past the text keeps the part that exists: 2..10 on "hello" becomes
+		// 2..5.
+		int fittedEnd = Math.min(end, text.length());
+		// Only a reversed range is refused here; an empty one is legal and passed on.
+		if (fittedEnd < start) {
+			return;
+		}
+
+		text.setSpan(new ForegroundColorSpan(color), start, fittedEnd, flags);
 	}
 
 	public static boolean isEnglish(CharSequence string) {
@@ -520,10 +548,11 @@
 		if (showText == null) return spannableString;
 		if (TextUtils.isEmpty(showText.trim())) return spannableString;
 
-		int needStart = formatString.indexOf(showText);
-		// Colours only when the first occurrence begins exactly at startIndex; e.g. "a b a" with
-		// "a" and startIndex 4 gets no span, because indexOf returns 0.
-		if (needStart == startIndex) {
+		// Colours showText only where it stands at startIndex itself, whether or not it also occurs
+		// earlier; e.g. "a b a" with "a" and startIndex 4 colours the last letter, and startIndex 2
+		// colours nothing. startsWith is false for a position outside the string, so a -1 from a
+		// failed search gets no span.
+		if (formatString.startsWith(showText, startIndex)) {
 			spannableString.setSpan(new ForegroundColorSpan(colorId), startIndex, startIndex + showText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return spannableString;
@@ -533,8 +562,8 @@
      *
      * @param formatString
      * @param colorId
-     * @param splitIndex
-     * @param showSize
+     * @param splitIndex 各段的起始位置，为负或超出末尾的位置不着色
+     * @param showSize 每段着色的字符数，超出末尾的部分会被忽略
      * @return
      */
 	public static SpannableString processColor(String formatString, List<Integer> splitIndex, int colorId, int showSize) {
@@ -542,11 +571,13 @@
 		SpannableString spannableString = new SpannableString(formatString);
 		while (true) {
             // Consumes the caller's list from its last element, so splitIndex is empty afterwards;
-            // each index i gets a span from i to i + showSize.
+            // each index i gets a span from i to i + showSize, cut at the end of the text. An
+            // index outside the text is consumed too, but does not stop the others from being
+            // coloured.
             if (splitIndex.size() <= 0) break;
 			int lastPosition = splitIndex.size() - 1;
 			int startIndex = splitIndex.get(lastPosition);
-			spannableString.setSpan(new ForegroundColorSpan(colorId), startIndex, startIndex + showSize, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			setColorInText(spannableString, colorId, startIndex, startIndex + showSize, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			splitIndex.remove(lastPosition);
         }
 		return spannableString;
@@ -569,15 +600,15 @@
 	 * 设置字符串中特殊内容的颜色
 	 * @param totalText 原始文案
 	 * @param highlightText 将要高亮的文本
-	 * @param startIndex 高亮起始位置
+	 * @param startIndex 高亮起始位置，为负或超出末尾时不着色
 	 * @param colorInt 颜色
 	 * @return 自定义样式的被着色文本
 	 */
 	public static SpannableString processColor(String totalText, String highlightText, int startIndex, int colorInt) {
 		SpannableString highlightSpan = new SpannableString(totalText);
 		// No search is done: the span covers highlightText.length() characters from startIndex,
-		// whatever text sits there.
-		highlightSpan.setSpan(new ForegroundColorSpan(colorInt), startIndex, highlightText.length() + startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// whatever text sits there, or fewer when totalText ends before that.
+		setColorInText(highlightSpan, colorInt, startIndex, highlightText.length() + startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return highlightSpan;
 	}
 
@@ -796,8 +827,19 @@
         return builder.toString();
     }
 
+	/**
+	 * 把字符串中从indexStart开始的数字变成color显示
+	 * @param strSource 源字符串
+	 * @param color 数字的颜色
+	 * @param indexStart 起始位置，为负或超出末尾时不着色
+	 * @return
+	 */
 	public static SpannableStringBuilder setNumColor(String strSource,int color,int indexStart){
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(strSource);
+		// As in setColorInText, a negative start counts as "not found" and colours nothing.
+		if (indexStart < 0) {
+			return spannableString;
+		}
 		char c;
 		// Each ASCII digit at or after indexStart gets its own one-character span, and
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted beside it uncoloured; digits from other scripts
@@ -827,7 +869,7 @@
 	}
 
 	/**
-	 * 获取指定字符串部分着色字符串
+	 * 获取指定字符串部分着色字符串，totalString中不含charSubString时返回未着色的文本
 	 * @param totalString
 	 * @param charSubString
 	 * @param color
@@ -835,9 +877,10 @@
      */
 	public static SpannableString getSpannableString(String totalString, String charSubString, int color) {
 		SpannableString urlSpan = new SpannableString(totalString);
-		// Only the first occurrence is coloured; charSubString must occur in totalString, since an
-		// indexOf result of -1 would make setSpan throw.
-		urlSpan.setSpan(new ForegroundColorSpan(color), totalString.indexOf(charSubString), totalString.indexOf(charSubString) + charSubString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Only the first occurrence is coloured. When charSubString does not occur, start is -1 and
+		// setColorInText leaves the text as it is.
+		int start = totalString.indexOf(charSubString);
+		setColorInText(urlSpan, color, start, start + charSubString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return urlSpan;
 	}
 
